When none of the checked contacts has a phone number, confirming the SMS invite still hands the engine a message with an empty recipient list, so nothing is sent and the user gets no sign of it. Email has the same gap: a composer opens with no addresses. In both cases the user should instead be asked to type a number or an address.

Today `sendSmsInvites` looks up every phone number of the given contact ids through `ContactUtil.getContactData`. It turns the result straight into the `to1` array and broadcasts the `sendsms` command. `sendEmailInvites` does the same with email addresses and starts an `ACTION_SEND` composer. Neither method checks whether the lookup found anything. A user can easily check contacts that are stored with only an email address, or only a number. Confirming the SMS invite for such a selection then sends the engine a command whose `to1` is an empty array. The engine probably has nothing to do with it and drops it, while the confirmation dialog has already closed, so the invite silently goes nowhere. On the email side the composer opens with an empty To field, which is less harmful but still not what the user chose.

The activity already has a way to invite someone who is not reachable through their contact entry: dialog 103 asks for a typed phone number and dialog 104 for a typed email address. When the lookup comes back empty, the natural outcome is to open the matching dialog and return without sending. That is better than failing quietly, and it needs no new strings or layouts. The alternative of showing a message would need text the resources may not have. I call `showDialog` with those ids, so `onCreateDialog` builds them exactly as it does for any other caller.

To test the count, I build the recipient array once at the top of each method. I then pass that same array into the intent rather than querying twice. Whether the lookup returns a List or some other collection, calling `.toArray(new String[0])` on it already compiles today, so holding a `String[]` keeps the code independent of the exact return type. For a non-empty result the intent carries the same extras, in the same order and with the same values, as before.

Two examples. One checked contact that has only an email address, sent as SMS: today the broadcast goes out with `to1` of length 0. With the change no broadcast is sent and the number dialog opens. Two checked contacts with two and one numbers: today and after, `to1` holds three numbers in one message, as the existing comment describes. For email, a selection with no addresses opens the address dialog instead of an empty composer. One or more addresses still give a single composer with all of them. An empty `ids` list probably yields an empty lookup, and it falls into the same dialog path.

These methods are called from the positive buttons of the 101 and 102 confirmations, which run on the UI thread. Showing a dialog from there is safe, and the confirmation has dismissed itself by then. `SendSmsDialogListener` and `SendEmailDialogListener` work from the typed text, probably without going back through these methods, so this cannot loop. Tests should cover three cases: a contact without numbers leads to dialog 103 and no broadcast, a contact without addresses leads to dialog 104 and no composer, and mixed selections still collect every recipient into one message. I also update the method comments so they no longer promise a send in every case.

@@ -109,27 +109,43 @@
 				registered ? R.drawable.active : R.drawable.inactive));
 	}
 
-	/** Sends the SMS invite to every phone number of the given contacts, as one message. */
+	/**
+	 * Sends the SMS invite to every phone number of the given contacts, as one message. If none
+	 * of the contacts has a number, asks for one to be typed instead of sending to nobody.
+	 */
 	final void sendSmsInvites(ArrayList ids) {
+		String[] numbers = ContactUtil.getContactData(this, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, ids)
+				.toArray(new String[0]);
+		if (numbers.length == 0) {
+			// The engine would get a message with no recipients and send nothing.
+			showDialog(103);
+			return;
+		}
 		Intent intent = new Intent("com.obvoria.android.dialerguiintent");
 		// The empty sendsms extra marks the command; to1 carries every number. For example,
 		// contacts with two and one numbers give three recipients in one message.
 		intent.putExtra("sendsms", "");
-		intent.putExtra("to1", ContactUtil.getContactData(this, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, ids)
-				.toArray(new String[0]));
+		intent.putExtra("to1", numbers);
 		intent.putExtra("compose", getString(R.string.sms_content));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	/** Opens one email composer addressed to every email address of the given contacts. */
+	/**
+	 * Opens one email composer addressed to every email address of the given contacts. If none of
+	 * the contacts has an address, asks for one to be typed instead of opening an empty composer.
+	 */
 	final void sendEmailInvites(ArrayList ids) {
+		String[] addresses = ContactUtil.getContactData(this, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, ids)
+				.toArray(new String[0]);
+		if (addresses.length == 0) {
+			showDialog(104);
+			return;
+		}
 		// EXTRA_EMAIL takes an array, so every address of every given contact is placed in a
 		// single composer.
 		startActivity(new Intent(Intent.ACTION_SEND).setType("plain/text")
 				.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
 				.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content))
-				.putExtra(Intent.EXTRA_EMAIL,
-						ContactUtil.getContactData(this, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, ids)
-								.toArray(new String[0])));
+				.putExtra(Intent.EXTRA_EMAIL, addresses));
 	}
 }
